The bind screen lets someone request a verification code for one phone number, then edit the phone field and commit with that code. The form posts the edited number together with a code the server sent to a different number. The add request goes out anyway and can only come back as an error. The screen should catch this before sending. When the phone typed at commit differs from the number the last code was successfully sent to, refuse the commit and tell the user to request a new code. Behaviour when no code has been sent on this screen stays as it is.

The code button and the commit button read the phone field at different times. `buildVerifyParams` sends whatever is in `phoneEdit` when the code is requested, and the comment there says the server ties the code to that number. `buildBindParams` reads `phoneEdit` and `codeEdit` again at commit time, and its comment states this directly. Nothing links the two moments. `isInputValid` only runs the two `testValidity` calls, so a valid-looking but different phone passes.

The result is a request that is bound to fail. Take an example. The user requests a code for 13800000000 and the request succeeds. They then notice a typo, change the field to 13900000000, type the code 123456 and press commit. Today the bank check passes and both validators pass. `submitBankCard` shows the progress dialog and posts phone 13900000000 with code 123456. The server then most likely answers with an unsuccessful result, which appears as an error dialog with whatever message it returns. With the new lines, `isInputValid` sees that the phone differs from the recorded number. It shows an error dialog reading "手机号已变更，请重新获取验证码" and returns false, so no request is made. If the user commits with 13800000000 as the phone, the numbers match and the flow is exactly as before.

To do this, the activity has to remember which number a code was actually sent to. I add a `codePhone` field. The question is when to set it. Setting it in `onCodeClick`, before the request, would record a number even when the send fails. Here is what goes wrong then. A code reaches A, then a request for B fails, and the user is left holding A's code. A record taken before sending would now say B, so it would wrongly accept B and reject A. So I set `codePhone` only in the success branch of `requestVerifyCode`'s `onSuccess`. An unsuccessful result or a network failure leaves the previous value alone, which still names the number whose code the user really has.

The response arrives asynchronously, and the field can change while it is in flight. Reading `phoneEdit` in the callback could record the wrong number. So `requestVerifyCode` reads the phone once into a final local `mobile`. It passes that to `buildVerifyParams`, which now takes the number as a parameter instead of reading the field itself. The callback records the same string. Because `buildVerifyParams` is private and has a single caller, changing its signature affects nothing else.

The check goes into `isInputValid` as a new helper, `isCodeForCurrentPhone`. It runs only when both fields already passed, so the existing rule still holds: both `testValidity` calls always run, and the mismatch dialog never stacks on top of validator errors. I update the method's comment to say this. The error dialog uses the same `DialogUtils.showDialog` call with `TYPE_ERROR` and a dismiss-only listener that the file already uses for server errors. The message is a literal, as the success text "添加成功~" already is.

I keep the check lenient when `codePhone` is null. That covers a user who never pressed the code button on this screen. It also covers a recreated activity, where the field starts null again. In both cases the commit proceeds exactly as today and the server decides. Refusing in that case would be a behaviour change the task does not ask for, and it would block users after a configuration change. The comparison is plain string equality against the field text. `PhoneValidator` has already accepted the text at that point, so I do not normalise whitespace.

Some comments have to change with this. The comment in `buildBindParams` about reading phone and code at commit time remains true, but I extend it to say that a phone differing from the one the code went to has already been refused. The javadoc of `requestVerifyCode` says a successful result shows nothing. That is still true, but it now also records the number, so I say so. The `onCodeClick` comment stays accurate: the countdown and the button are untouched. The request still does not record anything before sending.

A test should cover four cases. A successful code request for one number followed by a commit with another must show the error dialog and send no add request. A commit with the same number must go through as before. A failed code request must not replace the previously recorded number. A commit with no code request at all must still reach the server, as it does today.

@@ -43,6 +43,11 @@
     private FormEditText codeEdit;
     private Button codeButton;
     private TextView bankTips;
+    /**
+     * The phone number the last verification code was successfully sent to, or null when no code
+     * has been sent on this screen. The server ties the code to this number.
+     */
+    private String codePhone;
 
     /**
      * Supported banks as string resources. isKnownBank accepts the bank text when it contains any
@@ -152,7 +157,8 @@
 
     /**
      * Both testValidity() calls run even when the first returns false, so each field gets its call. Joining
-     * them with && would skip the second.
+     * them with && would skip the second. Only when both fields pass is the phone compared with the
+     * number the code was sent to.
      */
     private boolean isInputValid() {
         boolean isPass = true;
@@ -162,7 +168,29 @@
         if (!codeEdit.testValidity()) {
             isPass = false;
         }
+        if (isPass && !isCodeForCurrentPhone()) {
+            isPass = false;
+        }
         return isPass;
+    }
+
+    /**
+     * A code sent to one number cannot bind the card with another, so a phone edited after the
+     * code arrived is refused here. When no code has been sent on this screen the check passes and
+     * the server decides.
+     */
+    private boolean isCodeForCurrentPhone() {
+        if (codePhone == null || codePhone.equals(phoneEdit.getText().toString())) {
+            return true;
+        }
+        DialogUtils.showDialog(WithdrawalsCardBindActivity.this, DialogUtils.TYPE_ERROR, "手机号已变更，请重新获取验证码",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog d) {
+                        d.dismissWithAnimation();
+                    }
+                });
+        return false;
     }
 
     /**
@@ -189,8 +217,8 @@
         params.setBranches(getIntent().getStringExtra("branches"));
         params.setBrank(getIntent().getStringExtra("BANK"));
         params.setName(getIntent().getStringExtra("NAME"));
-        // Phone and code are read as typed at commit time, not as they were when the code was
-        // requested.
+        // Phone and code are read as typed at commit time; isInputValid has already refused a
+        // phone that differs from the one the last code was sent to.
         params.setPhone(phoneEdit.getText().toString());
         params.setCode(codeEdit.getText().toString());
         params.setUserId(info.getIdid());
@@ -239,11 +267,15 @@
     }
 
     /**
-     * No progress dialog is shown for this request. A successful result shows nothing, and only an
-     * unsuccessful result or a network failure is reported.
+     * No progress dialog is shown for this request. A successful result shows nothing but records
+     * the number the code went to, and only an unsuccessful result or a network failure is
+     * reported.
      */
     private void requestVerifyCode() {
-        WithdrawalCodeParams params = buildVerifyParams();
+        // The number is read once, so the recorded phone is exactly the one sent even if the field
+        // changes before the response arrives.
+        final String mobile = phoneEdit.getText().toString();
+        WithdrawalCodeParams params = buildVerifyParams(mobile);
         RequestManager.getInstance().request(this, ApiUrls.VERIFY_CODE, VerfiyCodeResult.class, params, new
                 RequestManager.RequestCallback<VerfiyCodeResult>() {
                     @Override
@@ -256,6 +288,8 @@
                                             d.dismissWithAnimation();
                                         }
                                     });
+                        } else {
+                            codePhone = mobile;
                         }
                     }
 
@@ -266,10 +300,10 @@
                 });
     }
 
-    private WithdrawalCodeParams buildVerifyParams() {
+    private WithdrawalCodeParams buildVerifyParams(String mobile) {
         // Only the mobile number is sent; the server ties the code to it.
         WithdrawalCodeParams params = new WithdrawalCodeParams();
-        params.setMobile(phoneEdit.getText().toString());
+        params.setMobile(mobile);
         return params;
     }
 
